The chat guide is meant to be seen once per chat type, but the one chance is used up before anything appears. The flag is saved as soon as the check runs. If the poke button or group button layout is missing, the user never sees that guide; if it is still hidden, the overlay is built around a target that is not there.

The guide should wait until its target is really on screen, and count as seen only once it has been displayed. If it cannot be displayed, a later check should offer it again. Repeated checks must not cancel or duplicate a waiting guide.

The promise of this fragment is "once", and the present code keeps it at the wrong moment. `checkIfShowGuide` reads `first_show_later_on_guide` or `first_show_chuoyichuo_guide`, and if the flag is unset it immediately calls `config(chuoyichuoKey, true, true)`. Only after that does it look for an existing fragment and commit a transaction. Everything that can go wrong later therefore goes wrong with the chance already spent.

There are two later points where it does go wrong. In `onViewCreated`, `targetView?.run` simply does nothing when the activity has no such view, so no guide is built and the empty fragment stays attached. When the view exists, the listener accepts the first global layout unconditionally: it sets `hasInvokedChuoyichuo`, removes itself and posts the call to `laterOn` or `chuoyichuo`. Nothing asks whether the target is visible or has a size.

Take a one-to-one chat whose `chat_bottom_poke_btn` is `GONE` during the first layout pass, so its width and height are both 0. Today `first_show_chuoyichuo_guide` is already true, the first pass posts `chuoyichuo(targetView)`, and the overlay is asked to highlight a button nobody can see. If the button becomes visible on the third pass, the listener is long gone. With the new lines, the first two passes return early, the third pass finds `isShown` true with a non-zero size, and the guide is posted then. The flag becomes true only after `guide.show(activity)`.

Take next a group chat where `button_layout` is not in the activity at all. Today the result is a saved `first_show_later_on_guide`, no guide and an idle fragment. Afterwards the flag stays false and the fragment removes itself, so the next call to `checkIfShowGuide(activity, true)` starts afresh.

The smallest alternative is to leave the early write in place and set the flag back to false when the guide turns out to be impossible. I don't like that, because it needs a reliable moment to undo the write. If the process dies while the guide is waiting, that moment never comes and the guide is lost again. Writing the flag after the guide is shown leaves the safe value in storage the whole time. The keys and the stored value stay exactly as they are, so users who already have the flag set are unaffected.

Both `chuoyichuo` and `laterOn` end with `guide.show(activity)`, so that is where the write belongs, with each function marking its own chat type. Marking it in the shared code that calls them would be slightly shorter. It would also be wrong in the case where `activity` is null by the time the posted runnable executes, because the body inside `activity?.let` is then skipped and nothing appears. The key is now needed in two places, so I move its selection into a small private function in the companion object, and the reader and the writer cannot drift apart.

Moving the write has a consequence in `checkIfShowGuide` itself. While the flag was set up front, a second call for the same chat type never got past the `if`. Now it does, and it finds the waiting fragment. The existing `else if (fragment.isAdded)` branch would then remove that fragment, so a repeated check would cancel the guide. The branch must compare the chat type stored in the arguments with `isGroup`, and remove the fragment only when they differ.

This matters for activity recreation as well. `V5ChatActivity` calls the check with itself and its group flag, and it probably does so during set-up, which runs again after a rotation. A waiting fragment that the framework restores would then meet a fresh check with the flag still unset. Because its arguments survive, the comparison recognises it as the same type and leaves it alone.

A subtler case is two checks before the first `commit()` has been executed. `findFragmentByTag` still returns null for the second call, so two fragments are added, where the early flag used to prevent it. `commitNow` would close that window, but it throws if the fragment manager is already executing transactions, and I would have to verify every place the check can be reached from. Instead, just before showing, the fragment asks the manager which fragment its tag resolves to. If the answer is not itself, it removes itself, so only one of the two builds an overlay. That test is identity and not the flag, so a guide that was on screen before a rotation can still be shown again by its restored fragment.

Waiting for a ready target also changes how long the listener lives. Today it normally goes away at the first pass. In the new code it can stay registered for as long as the button is hidden, so it has to be released when the fragment's view is destroyed. `onDestroyView` currently only calls `super`, which makes it the natural place. I keep a nullable `stopWaiting` function that removes the listener, and both the successful pass and `onDestroyView` use it. That saves holding the target and the listener in two separate fields that always have to match.

For readiness I use `isShown` together with non-zero `width` and `height`. `visibility` alone is not enough, since a visible button inside a hidden panel is still not on screen, whereas `isShown` checks the ancestors too. The size check covers a view that is visible but not yet laid out. Global layout listeners also fire when the visibility of views within the tree changes, so a button that appears later does trigger another look, without any polling. `hasInvokedChuoyichuo` keeps its role of allowing one build per instance, but its comment has to say that it is set on the first pass with a usable target.

Removing the fragment from `onViewCreated` when the target is missing is acceptable because `removeThisFragment` uses `commit()`, which queues the transaction and does not run it inside the current one. It also has to happen: a leftover fragment of the same chat type would now be taken for a waiting guide, and later checks would leave it there for good.

The signature of `checkIfShowGuide` stays as it is, so the existing call compiles unchanged. What a caller can notice is that the flag is still false right after the check, that a hidden target delays the guide, and that an impossible guide is offered again. When an added fragment belongs to the other chat type, it is still removed and no new one is added in that call. The difference is that the requested type's flag is no longer spent, so the next check can add it.

A test should pin these down. With a visible target, the guide appears after a layout pass and its flag is true only then. With a `GONE` target, the flag stays false and no guide appears until the view is made visible. With no target, the flag stays false and the fragment is gone once the transactions have run. Two checks in a row should give one guide, whether or not the first transaction has been executed in between. Finally, destroying the view while the guide is waiting and then showing the button should build nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a one-time overlay guide on a chat screen, highlighting the poke button in one-to-one
  * chats and the button layout in group chats. checkIfShowGuide checks a per-chat-type flag in
- * ConfigBean, sets it, and adds this fragment with the chat type stored in its arguments. The
- * fragment draws an empty view, waits for the target view's first global layout, then builds and
- * shows the guide with GuideBuilder. Tapping the finish text dismisses the guide and removes the
- * fragment.
+ * ConfigBean and adds this fragment with the chat type stored in its arguments. The fragment draws
+ * an empty view, waits until the target view is laid out and visible, then builds and shows the
+ * guide with GuideBuilder. The flag is set only once the guide is shown. Tapping the finish text
+ * dismisses the guide and removes the fragment.
  */
 package com.drarezo.session.fragment
 
@@ -30,29 +30,43 @@
 @NBSInstrumented
 class ChatGuideViewFragment: McBaseFragment() {
     /**
-     * Set on the first global layout so the guide is built at most once even if another layout
-     * pass fires before the listener is removed.
+     * Set on the first global layout that finds the target on screen, so the guide is built at
+     * most once even if another layout pass fires before the listener is removed.
      */
     private var hasInvokedChuoyichuo: Boolean = false
+
+    /**
+     * Removes the layout listener from the target. Null until the fragment waits for a target.
+     */
+    private var stopWaiting: (() -> Unit)? = null
 
     companion object {
         const val KEY_IS_GROUP_CHAT = "is_group_chat"
 
+        // Group and one-to-one chats use separate flags, so each guide type is used up on its own.
+        private fun guideKey(isGroup: Boolean): String =
+                if (isGroup) "first_show_later_on_guide" else "first_show_chuoyichuo_guide"
+
+        /**
+         * Called once the guide is on screen. Until then the flag stays unset, so a guide that
+         * could not be shown is offered again by a later check.
+         */
+        private fun markGuideShown(isGroup: Boolean) {
+            //更新标志位
+            ConfigBean.getInstance().config(guideKey(isGroup), true, true)
+        }
+
         fun checkIfShowGuide(activity: FragmentActivity, isGroup: Boolean) {
 
-            // Group and one-to-one chats use separate flags, so each guide type is shown at most
-            // once.
-            val chuoyichuoKey = if (isGroup) "first_show_later_on_guide" else "first_show_chuoyichuo_guide"
-            if (!ConfigBean.getInstance().getBoolean(chuoyichuoKey)) {
-                //更新标志位
-                ConfigBean.getInstance().config(chuoyichuoKey, true, true)
+            if (!ConfigBean.getInstance().getBoolean(guideKey(isGroup))) {
                 val tag = ChatGuideViewFragment::class.simpleName
                 val fragment = activity.supportFragmentManager.findFragmentByTag(tag)
                 if (null == fragment) {
                     //创建fragment
                     activity.supportFragmentManager.beginTransaction().add(
                             ChatGuideViewFragment.newInstance(isGroup), tag).commit()
-                } else if (fragment.isAdded) {
+                } else if (fragment.isAdded && fragment.arguments?.getBoolean(KEY_IS_GROUP_CHAT) != isGroup) {
+                    // A fragment of the same chat type is still waiting for its target and stays.
                     //销毁fragement
                     fragment.fragmentManager?.beginTransaction()?.remove(fragment)?.commit()
                 }
@@ -86,30 +100,48 @@
         // The non-null cast relies on the key being present, which newInstance guarantees.
         val isGroupChat = arg?.get(KEY_IS_GROUP_CHAT) as Boolean
         // Group chats target a view defined in the wrap module's resources. If the activity or the
-        // view is absent, no guide is set up.
+        // view is absent, the fragment leaves with the flag unset, so a later check can try again.
         val targetView = activity?.findViewById<View>(if(isGroupChat) com.branoro.wrap.R.id.button_layout else R.id.chat_bottom_poke_btn)
-        targetView?.run {
-            val viewTreeObserver = viewTreeObserver
-            viewTreeObserver.addOnGlobalLayoutListener(object:ViewTreeObserver.OnGlobalLayoutListener{
-                override fun onGlobalLayout() {
-                    if (hasInvokedChuoyichuo) {
-                        return
-                    }
-                    hasInvokedChuoyichuo = true
-                    // The listener is removed after the first pass, together with the flag above,
-                    // so later layouts do not build the guide again.
-                    targetView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                    // 等布局完成后再展示引导
-                    post {
-                        if (isGroupChat) {
-                            laterOn(targetView)
-                        } else {
-                            chuoyichuo(targetView)
-                        }
-                    }
+        if (null == targetView) {
+            removeThisFragment()
+            return
+        }
+        waitForTarget(targetView, isGroupChat)
+    }
+
+    /**
+     * Shows the guide after the first layout pass that finds the target visible and with a size.
+     * Passes before that are ignored and the listener stays registered.
+     */
+    private fun waitForTarget(targetView: View, isGroupChat: Boolean) {
+        val listener = object: ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                val isReady = targetView.isShown && targetView.width > 0 && targetView.height > 0
+                if (hasInvokedChuoyichuo || !isReady) {
+                    return
                 }
-            })
+                hasInvokedChuoyichuo = true
+                stopWaiting?.invoke()
+
+                // 等布局完成后再展示引导
+                targetView.post { showGuide(targetView, isGroupChat) }
+            }
+        }
+        targetView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        stopWaiting = { targetView.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
+    }
+
+    private fun showGuide(targetView: View, isGroupChat: Boolean) {
+        // Two checks made before the first transaction runs add two fragments. Only the one the
+        // tag resolves to shows its guide.
+        if (fragmentManager?.findFragmentByTag(tag) !== this) {
+            removeThisFragment()
+            return
+        }
+        if (isGroupChat) {
+            laterOn(targetView)
+        } else {
+            chuoyichuo(targetView)
         }
     }
 
@@ -152,6 +184,7 @@
                 removeThisFragment()
             }
             guide.show(activity)
+            markGuideShown(false)
         }
     }
 
@@ -220,6 +253,7 @@
                 removeThisFragment()
             }
             guide.show(activity)
+            markGuideShown(true)
         }
 
     }
@@ -230,6 +264,9 @@
     }
 
     override fun onDestroyView() {
+        // The target may never have appeared, in which case the listener is still registered.
+        stopWaiting?.invoke()
+        stopWaiting = null
         super.onDestroyView()
     }
 }
